The shuffle button's handling of repeat modes 0 and 1 is two copies of the same block: same command, same info-line text, same analytics report and same flag. Collapse them into one path so later changes to shuffle behaviour only need making once, without changing behaviour.

In the shuffle case of the click listener, the switch on device.repeatMode has a case 0 and a case 1 that are identical line for line. Each sends setRepeatMode(3) and sets infoLinePlay to the shuffle string when the view exists. Each reports shuffle mode 3 to analytics inside the same try/catch that prints any Throwable, then sets repeatEnabled to false. The only difference between them is the case label. That is about twenty duplicated lines. Anyone who later adjusts how a shuffle tap reports or redraws has to change both copies, and one could easily drift from the other.

The natural fix is Java's case fall-through. I stack case 0 and case 1 over one body and drop the second copy. A helper method would work too, but it would need a name and a parameter for a one-off block. Stacked labels keep the code inside the switch, where the mode-to-command mapping is easy to read. The comment above the case already says "from 0 or 1 it sends 3, from 3 it sends 0", so it stays true and now matches the code's shape exactly. The loop button's switch has a similar pair, cases 0 and 3 both sending 1. I leave that for a separate tidy-up so this change stays about the shuffle path.

Behaviour must not change for any mode. With repeatMode 0, a tap today sends setRepeatMode(3), shows the shuffle text, reports 3 and leaves repeatEnabled false. Under the merged case it does exactly the same. With repeatMode 1, a tap today runs the separate copy with the same four effects, and under the merged case it runs the shared body with those same effects. Case 3, which sends 0 and shows the play text, is untouched. So is the default, which sends 0 and writes 0 into device.repeatMode.

A test should tap shuffle with repeatMode set to 0, 1, 3 and an unexpected value such as 2. It should check the repeat mode sent to the remote manager (3, 3, 0, 0), the infoLinePlay text, and that the analytics call receives 3 for both 0 and 1.

@@ -312,26 +312,6 @@
                         switch (device.repeatMode) {
 
                         case 0:
-                            deviceManager.getRemoteManager().setRepeatMode(3);
-
-                            if (infoLinePlay != null) {
-                                infoLinePlay.setText(getString(R.string.shuffle));
-                            }
-
-                            try {
-
-                                if (device != null) {
-                                    AnalyticsUtils.sendShuffleMode((SbxApplication) getActivity().getApplicationContext(),
-                                            3);
-                                }
-
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                            }
-
-                            repeatEnabled = false;
-                            break;
-
                         case 1:
                             deviceManager.getRemoteManager().setRepeatMode(3);
 
